Observation items can be written to the archive table, but they cannot be read back from it. Creating an item from its hMy key always reads the default table, so code that has archived an item has no way to load it again through this class. It also cannot tell afterwards which table an existing item came from. Loading by key should be able to target the archive table the same way inserting already can, and the item should report which table it belongs to. Existing loads by key alone must behave exactly as they do now.

Today the class has two ways to come into being. The insert constructor takes ContentValues and an isArchFlag, sets TABLENAME from DataStoreHelper.DatabaseTable.OBSERVATION_ITEM.getName(isArchFlag), and inserts into whichever table that names. The load constructor takes only a long hMy and reads from TABLENAME as the field initializer left it, which is getName(false), the default table. The two paths are lopsided: a row inserted with isArchFlag set to true lands in a table that this class can never read from again.

The cause is simply that the load constructor has no way to be told which table to use. The field initializer fixes the default, and only the insert constructor overwrites it. Nothing prevents the same override on the load path. The shared store's Read call already takes the table name as its first argument, so pointing it at the archive table is just a matter of setting TABLENAME first.

I want a second load constructor taking hMy and a boolean isArchFlag, mirroring the insert constructor's signature. The existing single-argument constructor becomes a one-line delegation with this(hMy, false). That keeps every current caller, the header class building its item list and the inspection fragment loading an item before copying its fields into ContentValues, compiling and getting exactly the row it gets today. Delegating rather than duplicating the cursor-reading block keeps one copy of the column mapping. Java runs the field initializers in the constructor that does not call this(...), so TABLENAME is first set to the default and then overwritten by the new constructor's body before Read is called. This is the same order the insert constructor already relies on, and the comment on TABLENAME already explains it for that constructor. That comment has to be widened so it no longer claims only the insert constructor overwrites the field. The header comment at the top of the class has the same problem, because it says only the insert constructor may target the archive table.

Alongside the table choice I want the object to remember it. A private isArchive field, set in both constructors, and a public isArchived() getter let callers holding an ObservationItem know whether it came from, or was written to, the archive table. Without this, a caller that receives an item from elsewhere would have to carry the flag around separately. In the insert constructor I set the field right after TABLENAME, before Insert runs. That means it reflects the table that was targeted even if the insert fails and the other fields stay at 0 or null. This is consistent with TABLENAME itself, which is also set regardless of the outcome.

The failure message deserves a small touch. Today a missing row throws "Unable to load observation item #" followed by the key. I keep that text unchanged for the default table and insert "archived " only when isArchFlag is true. A failed archive load of key 42 then throws "Unable to load archived observation item #42", while a failed default load of key 42 still throws "Unable to load observation item #42". Anyone matching on the old message keeps seeing it on the old path.

I considered the alternative of a static factory such as a loadArchived method. A constructor matches the style the class already uses for both paths, where the insert variant is a constructor carrying the same boolean. Another alternative is to make TABLENAME settable after construction. That would allow an object whose fields came from one table while claiming another, which is worse than fixing the table at construction.

Some things stay as they are. getiOrder still queries OBSERVATION_XREF through getName() with no flag. Whether the cross-reference table has an archive counterpart probably needs to be checked in DataStoreHelper before touching it, and the order lookup matches on hMy, which should be the same key in either table, so I leave it alone. The null-cursor handling after the if block is also unchanged, since it is not part of this need.

Two examples. With the present code, new ObservationItem(7) reads from getName(false); if row 7 exists only in the archive table, moveToFirst fails and the constructor throws "Unable to load observation item #7". After the change that call does exactly the same, and isArchived() returns false. new ObservationItem(7, true), which cannot be written today, reads from getName(true), fills the fields from the archived row, and isArchived() returns true. If row 7 is in neither table, the message reads "Unable to load archived observation item #7".

A test should pin down four things. The single-argument constructor still reads the default table, keeps its old message, and reports isArchived() as false. The two-argument constructor with true reads the archive table and reports true. The insert constructor's isArchived() follows its flag whether or not the insert succeeded. A round trip is the most telling case: insert with isArchFlag true, then load the same hMy with the new constructor and compare every getter with the values inserted.

No stored format, column list or table name changes. elements, getColNameArray and getColNameForSQL are untouched, and all existing getters return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the observation item table to an object, either by loading it by its hMy key or
  * by inserting a new row from ContentValues. Both paths go through the shared Global.ds store, and
- * the insert constructor may target the archive table instead of the default one. The static
+ * both the load and the insert constructor may target the archive table instead of the default
+ * one; isArchived reports which table the item belongs to. The static
  * column list serves callers building SQL. getiOrder looks up the item's position under a given
  * observation header in the cross-reference table.
  */
@@ -25,10 +26,16 @@
 									"bRequirePhoto" };
 	
 	/**
-	 * Defaults to the non-archive table; the insert constructor overwrites it after this
-	 * initializer has run, so Insert sees the chosen table.
+	 * Defaults to the non-archive table; the archive-aware load constructor and the insert
+	 * constructor overwrite it after this initializer has run, so Read and Insert see the
+	 * chosen table.
 	 */
 	private String TABLENAME = DataStoreHelper.DatabaseTable.OBSERVATION_ITEM.getName(false);
+	
+	/**
+	 * True when the item was loaded from, or inserted into, the archive table.
+	 */
+	private boolean isArchive = false;
 	
 	// Fields
 	private long hMy;
@@ -40,14 +47,21 @@
 	private long bRequirePhoto;
 	
 	public ObservationItem(long hMy) throws Exception {
+		this(hMy, false);
+	}
+	
+	public ObservationItem(long hMy, boolean isArchFlag) throws Exception {
+		// Reads from the archive table when isArchFlag is set, otherwise from the default one.
 		// The key is concatenated into the where clause; when no row matches, moveToFirst fails
 		// and the constructor throws before any field is set.
+		this.TABLENAME = DataStoreHelper.DatabaseTable.OBSERVATION_ITEM.getName(isArchFlag);
+		this.isArchive = isArchFlag;
 		Cursor loadCursor = Global.ds.Read(TABLENAME, null, "hMy = " + hMy, false, null);
 		
 		if (loadCursor != null) {
 			if(!loadCursor.moveToFirst()) {
 				loadCursor.close();
-				throw new Exception("Unable to load observation item #" + hMy);
+				throw new Exception("Unable to load " + (isArchFlag ? "archived " : "") + "observation item #" + hMy);
 			}
 			
 			this._id = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("_id"));
@@ -66,6 +80,7 @@
 	public ObservationItem(ContentValues cv, boolean isArchFlag) throws Exception {
 		//do insert
 		this.TABLENAME = DataStoreHelper.DatabaseTable.OBSERVATION_ITEM.getName(isArchFlag);
+		this.isArchive = isArchFlag;
 		Insert(cv);
 	}
 	
@@ -144,6 +159,13 @@
 	public long getbRequirePhoto() {
 		return this.bRequirePhoto;
 	}
+	
+	/**
+	 * Reports the table chosen at construction, even when an insert into it did not succeed.
+	 */
+	public boolean isArchived() {
+		return this.isArchive;
+	}
 
 	/**
 	 * Matches on hMy, not _id; any exception from the lookup is swallowed, leaving -1 as the
